Tapping "check update" again while a check is still running starts another check. The first result then replaces the waiting text while the second check is still in flight. Only one check should run at a time, and the user should be able to retry once a result is shown.

Today `onClick` sets the waiting text and calls `UserSession.checkUpdate` with a fresh `UpdateCheckCallback` on every tap. Nothing stops a second tap while the first request is outstanding. Each callback posts one of the three codes to `mHandler`, and `handleMessage` shows the matching text. Suppose the user taps twice. The first result arrives and shows, say, "已是最新版本". The screen then looks finished even though a second request is still pending. That request's answer later overwrites the text, possibly with a different verdict, and duplicate checks go to the session for nothing.

The simplest fix inside this activity is to disable the tapped view in `onClick` before starting the check. I re-enable it in `handleMessage` once one of the three result codes has been turned into text. I considered tagging each request with a counter and dropping results from stale ones. That would still fire redundant requests, though, and it would change how messages are built in the callback. Disabling the button matches what the user sees. Re-enabling in `handleMessage` also keeps the change on the main thread, because that is where the handler delivers. I turn the three `return true` branches into `break` and put one re-enable plus `return true` after the switch. The `default` branch still returns false and leaves the button alone, so unknown codes behave exactly as before.

On ordering: the view is disabled before `checkUpdate` is called. Even if the session calls back synchronously, the result is only posted, so it is handled after `onClick` returns and re-enables the button afterwards. One edge case remains. If `UserSession` ever finished without calling `fail()` or `update()`, the button would stay disabled. It probably always calls one of them, but that still has to be checked. The comment about the waiting text being replaced stays true.

Example: two quick taps today trigger two `checkUpdate` calls and two text updates. With the change, the second tap lands on a disabled button. There is one call, and after code 0x00020006 arrives the text reads "已是最新版本" and the button is enabled again. A Robolectric test should click `btn_check_update`, assert it is disabled, then send 0x00020008 through the handler and idle the main looper. It should then assert the failure text and that the button is enabled again.

@@ -43,6 +43,8 @@
     @Override
     public void onClick(View v) {
         updateState.setText("正在检查更新...");
+        // Only one check at a time: the button comes back once a result has been shown.
+        v.setEnabled(false);
         // The waiting text is set first; a posted result is handled only after onClick returns, so
         // its text replaces this one.
         UserSession.checkUpdate(this, new UpdateCheckCallback(this));
@@ -53,18 +55,21 @@
         switch (msg.what) {
             case 0x00020006:
                 updateState.setText("已是最新版本");
-                return true;
+                break;
             case 0x00020007:
                 updateState.setText("发现新版本，请前往应用商店更新");
-                return true;
+                break;
             case 0x00020008:
                 updateState.setText("检查更新失败，请稍后再试");
-                return true;
+                break;
             default:
                 // Returning false lets the Handler fall through to its own handleMessage for codes
                 // not listed here.
                 return false;
         }
+        // The running check has finished, so another one may be started.
+        findViewById(R.id.btn_check_update).setEnabled(true);
+        return true;
     }
 
     private static class UpdateCheckCallback implements UserSession.SessionCallback {
